The fullscreen video dialog has no on-screen way out. The player controls contain a fullscreen button, but it is hidden permanently, so the system back key is the only way back to the article. The dialog is also not really fullscreen: its theme hides the status bar, but the navigation bar stays over the video the whole time. The player should offer a visible control that closes fullscreen exactly as back does. The navigation bar should disappear while the player controls are hidden and come back when they show, as users expect from a video player.

Today the video only ever plays inside the dialog built in createFullscreenDialog. That method takes the player view out of the fragment layout and adds it to a Dialog themed with Theme_Black_NoTitleBar_Fullscreen. The only way out is the dialog's onBackPressed override. It calls exitFullscreen when isFullscreen is set, which restores the black layout and the scroll view, pauses the player, dismisses the dialog and hides the player view.

bindFullscreenControls looks up exo_fullscreen_icon and exo_fullscreen_button inside the controller and sets both to GONE. Its own doc comment says they are hidden for good. So the control row that the layout clearly provides for this purpose is never offered to the user. Someone watching the video has to know to press the system back key.

The second gap is the navigation bar. The dialog theme sets the window fullscreen, which removes the status bar, but nothing touches the navigation bar. The fragment already registers itself as the controller visibility listener in setUpPlayerView, yet onVisibilityChange has an empty body. The hook that a player would use to hide system chrome when the controls fade out exists, but nothing is wired to it.

I treat both as one job: make the fullscreen dialog behave like a proper fullscreen player. For the exit, the simplest and most consistent choice is to reuse the button the controller layout already contains. I will not build a new overlay view, because I can only rely on resources this class already references.

The button will stay visible. Its icon gets R.drawable.ic_backarrow, which the class already uses as the toolbar's home indicator, so it probably suits a dark background. A tap calls exitFullscreen when isFullscreen is set. That is the same call the back key makes, so both paths leave the article in the same state: blackLL gone, scroll visible, player paused, dialog dismissed. The back path additionally runs super.onBackPressed on the dialog, which only dismisses a dialog that is already dismissed, so the two stay equivalent.

I considered showing the button only in enterFullscreen and hiding it again in exitFullscreen. But the player view lives in the dialog for the whole life of the view, so the controller is never seen outside fullscreen. Making it visible once in bindFullscreenControls is enough. The isFullscreen check inside the click handler is still worth keeping, so a stray tap during dismissal cannot run exitFullscreen twice.

For the navigation bar I add two small helpers next to exitFullscreen. hideSystemBars sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the dialog window's decor view, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. The Build.VERSION check follows the style the class already uses in setUpWebView. showSystemBars resets the decor view to SYSTEM_UI_FLAG_VISIBLE.

I deliberately leave out SYSTEM_UI_FLAG_FULLSCREEN, because the dialog theme already hides the status bar. That flag would not raise the API level the code needs. I also leave out the layout-behind-navigation flags. With those, the controller's bottom row would sit under the navigation bar whenever both show together, and the close button would then be hard to reach. Without them the video area resizes slightly when the bar comes and goes, which is the smaller cost.

onVisibilityChange then follows the controller. When the visibility is View.VISIBLE the bars are shown, so the controls and the close button are reachable. For anything else, in practice View.GONE, the bars are hidden. Outside fullscreen the method returns at once, because the dialog is not showing and its decor view should not be touched.

Two examples with values. On an API 21 device the controller times out and the listener receives 8 (View.GONE). Today nothing happens and the navigation bar stays over the video. With the new code hideSystemBars sets the flags to 0x2 | 0x1000, which is 0x1002. The bar disappears, and an edge swipe shows it only for a moment. On an API 17 device the same event sets just 0x2. There, the first touch probably brings the navigation bar back and clears the flag. That touch probably also shows the controller, which reports VISIBLE, and showSystemBars writes 0, so the state stays consistent.

exitFullscreen now calls showSystemBars before dismissing. The flags are set on the decor view of a dialog that is reused across openings. Without the reset, the next enterFullscreen could start with the navigation bar hidden while the controller is visible. The order matters less than the fact that the reset happens while the dialog window still exists. I keep pausePlayer ahead of it so the existing comment about audio stopping before the dialog closes stays true, and I extend that comment to mention the reset.

An edge case remains. If the controller is already hidden when the dialog opens, no visibility callback arrives until the controls show and hide again, so the navigation bar may linger for a moment. The player view probably shows the controller automatically when playback starts, and that leads to the hide callback. I accept this rather than guess at a controller query the class does not already use.

Several comments become false and have to be mended. The field doc on fullscreenButton says it is hidden by bindFullscreenControls. The isFullscreen doc lists what the flag decides, and it now also governs the close button and system bar hiding. The doc of enterFullscreen should mention that the bars follow the controls. The header comment at the top should say how the dialog is closed. bindFullscreenControls keeps its requirement that exo_controller be a PlayerControlView, and its existing note that a missing view fails on the following line.

A test should pin down a few behaviours. Tapping the fullscreen button while in fullscreen leaves blackLL GONE, scroll VISIBLE and the player not playing, just like pressing back. While isFullscreen is set, calling onVisibilityChange with View.GONE leaves the decor view flags containing HIDE_NAVIGATION, and with View.VISIBLE leaves them at 0. With isFullscreen false, onVisibilityChange leaves the flags untouched. After exitFullscreen the flags are 0, so reopening starts with the bars visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one article: its name, date and folder in text views, its body in a WebView, and a
- * DRM-protected DASH video that plays in a fullscreen dialog. onCreateView gets the Article, fills
+ * DRM-protected DASH video that plays in a fullscreen dialog, which the controller's own button or
+ * the back key closes. onCreateView gets the Article, fills
  * the header and toolbar, sets up the WebView and the player view, and starts a task that later
  * adds the parent folder name as toolbar subtitle. Tapping the background image runs
  * VideoDetailsTask; onVideoDetails stores the license info, builds or reuses the player through
@@ -125,7 +126,8 @@
     private ContentLicense videoInfo;
     private NetworkChangeReceiver networkReceiver;
     /**
-     * Found in the controller layout and hidden by bindFullscreenControls.
+     * Found in the controller layout; bindFullscreenControls shows them and makes a tap leave
+     * fullscreen the same way the back key does.
      */
     private FrameLayout fullscreenButton;
     private ImageView fullscreenIcon;
@@ -152,8 +154,8 @@
      */
     private boolean isFetching;
     /**
-     * Set by enterFullscreen and cleared by exitFullscreen; it decides back handling, reconnect
-     * resumes and landscape auto-entry.
+     * Set by enterFullscreen and cleared by exitFullscreen; it decides back handling, the
+     * on-screen close button, system bar hiding, reconnect resumes and landscape auto-entry.
      */
     private boolean isFullscreen;
     private com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
@@ -711,7 +713,8 @@
 
     /**
      * The black layout covers the fragment area and the scroll view is hidden while the dialog
-     * sits on top.
+     * sits on top. The navigation bar stays until the player controls hide; onVisibilityChange
+     * then hides it.
      */
     private void enterFullscreen() {
         blackLL.setVisibility(View.VISIBLE);
@@ -723,20 +726,43 @@
     }
 
     /**
-     * Pauses before dismissing, so audio does not go on after the dialog closes.
+     * Pauses before dismissing, so audio does not go on after the dialog closes. The system bars
+     * are restored before the dialog goes, so the next opening starts with the bars and the
+     * controls visible together.
      */
     private void exitFullscreen() {
         blackLL.setVisibility(View.GONE);
         scroll.setVisibility(View.VISIBLE);
         pausePlayer();
+        showSystemBars();
         fullscreenDialog.dismiss();
         simpleExoPlayerView.setVisibility(View.GONE);
         isFullscreen = false;
     }
 
     /**
-     * The fullscreen controls are hidden for good. The exo_controller view must be a
-     * PlayerControlView.
+     * Hides the navigation bar of the dialog window; the dialog theme already hides the status
+     * bar. From KitKat on the sticky immersive flag lets an edge swipe show the bars for a moment
+     * while taps still reach the player; on older releases the first touch brings them back.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        fullscreenDialog.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Clears the flags set by hideSystemBars, so the navigation bar shows again.
+     */
+    private void showSystemBars() {
+        fullscreenDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * The fullscreen button stays visible inside the dialog and shows the back arrow; a tap leaves
+     * fullscreen the way the back key does. The exo_controller view must be a PlayerControlView.
      */
     private void bindFullscreenControls() {
         // Requires the player layout to contain exo_controller and the two fullscreen views; a
@@ -745,8 +771,19 @@
                 simpleExoPlayerView.findViewById(R.id.exo_controller);
         fullscreenIcon = ctrl.findViewById(R.id.exo_fullscreen_icon);
         fullscreenButton = ctrl.findViewById(R.id.exo_fullscreen_button);
-        fullscreenIcon.setVisibility(View.GONE);
-        fullscreenButton.setVisibility(View.GONE);
+        // The controls only ever appear inside the fullscreen dialog, so the button always means
+        // leaving it.
+        fullscreenIcon.setImageResource(R.drawable.ic_backarrow);
+        fullscreenIcon.setVisibility(View.VISIBLE);
+        fullscreenButton.setVisibility(View.VISIBLE);
+        fullscreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFullscreen) {
+                    exitFullscreen();
+                }
+            }
+        });
     }
 
     /**
@@ -874,8 +911,21 @@
         }
     }
 
+    /**
+     * Follows the player controls: while they show, the navigation bar shows with them so the
+     * controls and the close button stay reachable; once they hide, the bar is hidden too.
+     * Ignored outside fullscreen, where the dialog is not shown.
+     */
     @Override
     public void onVisibilityChange(int visibility) {
+        if (!isFullscreen) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            showSystemBars();
+        } else {
+            hideSystemBars();
+        }
     }
 
     /**
